The description editor assumes that the input holds exactly the stored description after prefilling, which is not always true. When the stored text is longer than the input's length limit, opening the screen crashes. When no description is stored, or the stored one has spaces at its ends, Save can become enabled although the user has changed nothing that would be sent. The screen should open with any stored description, with the cursor at the end of the text shown. Save should be enabled only when the trimmed input differs from the trimmed prefilled text.

bindEvents starts by copying the stored description into the input. It calls setText(desc) and then setSelection(desc.length), so the cursor position comes from the stored string and not from the text that the input accepted. The two differ whenever an input filter shortens the text. The screen does set a length limit, 20 characters for brand accounts and 100 for the others, and EditText applies its filters during setText as well as during typing.

Take a brand account with a stored description of 25 characters. The present lines leave 20 characters in the input and then call setSelection(25), which is past the end of the text and throws IndexOutOfBoundsException. The user cannot open the editor to shorten the very text that is too long. With the cursor placed at descEditText.length(), the same input gives setSelection(20) and the screen opens.

The Save check makes the same assumption. It compares t.content.toString().trim() with editCommonInfo.editInfo?.value, which is neither trimmed nor shortened and may be null. If nothing is stored and the user types one space, the trimmed input is "" and the comparison "" != null is true, so Save is enabled for an empty description. If the stored value is "hello " with a trailing space, any text event that leaves the text as it was compares "hello" with "hello " and enables Save too.

Correcting only the cursor would therefore expose a second fault. The 20 characters in the input can never equal the 25 stored ones, so Save would be enabled at the first text event even if the visible text were back to what the user started with. Both faults come from using the stored value where the code needs the text that the input actually holds. I want to read that text once, right after prefilling, and use it as the baseline for the comparison.

One alternative is to keep the stored value in the comparison and write value.orEmpty().trim() there. That handles the missing value and the outer spaces, but not the shortened text. Cutting the stored string to the limit by hand before setText would handle that case, but it would repeat the filter's work and could drift from it. Reading the text back from the input covers all three cases without a second implementation of the limit. I put this in a small private method, prefillDesc, so that the cursor and the baseline are set together.

The baseline, initialDesc, has to be set even when no description is stored, so its assignment stays outside the null check; the input is then normally empty and the baseline is "". For the single typed space, the comparison becomes "" != "", which is false, and Save stays disabled. For "hello " the baseline is "hello". The one visible consequence is that deleting only that trailing space no longer enables Save. I accept this, because adding outer spaces is already treated as no change. An overlong stored description likewise stays stored in full until the user makes a real change and saves it.

prefillDesc must run before the subscription to presenter.textChanges(), because the handler reads initialDesc. Calling it first in bindEvents keeps the present order. The header comment and the comment above the comparison both need to describe the new baseline. Nothing changes for EditDescriptionBuilder, which creates the controller without arguments. One point still has to be checked: limitLines runs after the comparison, and if it shortens a prefilled text with too many lines, the next text event would probably count as a change.

Tests should pin down four cases. A stored text of 25 characters under the limit of 20 opens with the cursor at 20, and Save stays disabled while the text is unchanged. A missing value followed by a typed space keeps Save disabled, while a typed letter enables it. A stored "hello " does not enable Save for "hello" but does for "hello!". A stored "hello" changed to "hell" enables Save, and typing the "o" again disables it.

@@ -3,8 +3,9 @@
  * intent, sets the title, length limit, hint and edit permissions, then wires text, click and save
  * events. The activity and remote source must be set before onAttach. onAttach reads the intent
  * first because initViews and bindEvents both use editCommonInfo. Typing updates a character
- * counter and enables Save only when the trimmed text differs from the stored value. Save sends
- * the trimmed text as "desc", then finishes the activity with a success flag in the result intent.
+ * counter and enables Save only when the trimmed text differs from the trimmed text that the input
+ * held after prefilling. Save sends the trimmed text as "desc", then finishes the activity with a
+ * success flag in the result intent.
  */
 package app.profile.editdescription
 
@@ -42,6 +43,11 @@
      * unset and the first read in initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var editCommonInfo: EditCommonInfo
+    /**
+     * Trimmed text that the input held right after prefillDesc, with the length limit already
+     * applied. Save is enabled only for text that differs from it.
+     */
+    private var initialDesc: String = ""
     internal lateinit var editUpdateInfoRepository: EditInfoRemoteSource
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -86,15 +92,26 @@
         }
     }
 
+    /**
+     * Prefills the stored description, puts the cursor at its end and records the resulting text
+     * in initialDesc. initViews limits the input to 20 characters for brand accounts and 100 for
+     * all others, and that filter also shortens text passed to setText. The cursor position and
+     * initialDesc are therefore taken from the input, not from the stored value.
+     */
+    private fun prefillDesc() {
+        val descEditText = presenter.getDescEditText()
+        val storedDesc = editCommonInfo.editInfo?.value
+        if (storedDesc != null) {
+            descEditText.setText(storedDesc)
+            descEditText.setSelection(descEditText.length())
+        }
+        // Also runs without a stored description, so that an untouched input counts as unchanged.
+        initialDesc = descEditText.text.toString().trim()
+    }
+
     fun bindEvents() {
-        editCommonInfo.editInfo?.let {
-            val desc = it.value
-            // Prefills the stored description and puts the cursor at its end.
-            if (desc != null) {
-                presenter.getDescEditText().setText(desc)
-                presenter.getDescEditText().setSelection(desc.length)
-            }
-        }
+        // Must come before the text subscription below, which compares against initialDesc.
+        prefillDesc()
         // Save starts disabled, so only a later text change can enable it.
         presenter.getSaveView().isEnabled = false
 
@@ -112,9 +129,9 @@
                     }
                 }
                 presenter.setSaveVisible(true)
-                // Compares the trimmed input, the value that is sent, so adding only spaces leaves
-                // Save disabled.
-                presenter.setSaveEnabled(t.content.toString().trim() != editCommonInfo.editInfo?.value)
+                // Compares the trimmed input, the value that is sent, with the trimmed prefilled
+                // text, so adding or removing only outer spaces leaves Save disabled.
+                presenter.setSaveEnabled(t.content.toString().trim() != initialDesc)
                 presenter.limitLines(presenter.getDescEditText().text)
             }
 
